Getting the one-time code is a single shot today. If the screen opens without a connection, the code is never requested, and the only way to get it is to leave the screen and come back. If the send request fails, or the typed code is rejected, the user only sees a toast and has no way to ask for a fresh code.

The screen should:
- request the code later if it could not be requested at first;
- offer to try again when sending fails;
- offer a new code when the check fails.

New codes must not be requested in a flood. The confirm flow and the server requests stay exactly as they are.

Right now onCreate is the only place that ever starts a ClsSendOtp. It checks connectivity once. When there is a connection, it trims the number from the box, writes it back to clsGeneralFile.mobile, encrypts the number and the IMEI, and executes the task. When there is none, it shows "Internet connection not available" and stops. Nothing remembers that the request is still owed, so the screen is stuck: the confirm button has no code to confirm against, and only recreating the activity helps.

The send task's onPostExecute has three branches. "Success" gives the waiting toast. The empty reply and any other reply both give the same "Problem connecting server..." toast. That toast says to try again, but nothing on the screen lets the user do so. The confirm task has the same gap: when the reply lacks "Success" it shows "OTP verification failed" and leaves the user on a screen where the only useful actions are to type another guess or quit.

The plan is to move the send request out of onCreate into one private method, startSendOtp. It reads the plain number from clsGeneralFile.mobile, encrypts it and the IMEI with Class_General.encryptionkey, stores the encrypted number in Mobile_number as before, and executes a ClsSendOtp, keeping a reference to it in a new sendTask field. onCreate, the pending path, and the user-driven resend all go through this one method. The URL, the parameters and the encryption are therefore exactly the same for every request, and the server sees nothing new.

For that to work, clsGeneralFile.mobile has to hold the trimmed number even when onCreate finds no connection. So the write-back moves ahead of the connectivity check. Today it happens only inside the connected branch. Afterwards it happens whenever the screen is created. A caller reading clsGeneralFile.mobile after an offline start now sees the trimmed box value rather than whatever it held before. That value came from the box, which was filled from clsGeneralFile.mobile a few lines earlier. So the only difference is surrounding whitespace, and a null becomes "" because the box never returns null.

Offline starts set a sendPending flag. Two things act on it. In onResume, if sendPending is set, no task is running and connectivity is present, startSendOtp runs without any toast, so coming back from the settings screen just works. In btn_sendOTP_Click, a pending request takes precedence over confirming: the button calls resendOtp and returns. I put this before the empty-code check on purpose. A user who never received a code typically has an empty box. With the old order they would only ever get "OTP Verification failed", which is misleading when no code exists yet.

onResume also runs right after onCreate. If onCreate had a connection, sendPending is false and sendTask is set, so nothing happens twice. If onCreate had none, the immediate onResume most likely still has none, and it stays silent, so the offline toast is not shown twice. The sendTask == null condition also keeps a second request from starting while the first is still in flight.

The user-driven path is resendOtp, and it is where flooding is prevented. It refuses while sendTask is non-null, with a short toast saying the request is being processed. It also refuses within RESEND_WAIT_MS of the last accepted request. lastSentAt is set only when a send reply contains "Success", so only codes the server claims to have sent count toward the wait; a failed request never makes the user wait. With RESEND_WAIT_MS at 60000, a code accepted twenty seconds ago gives (60000 − 20000 + 999) / 1000 = 40. The toast then reads "Please wait 40 seconds before requesting a new OTP". Rounding up means the user is never told 0 seconds while still inside the window. Once past both checks, resendOtp checks connectivity. Without one it marks the request pending and shows the usual offline toast; with one it calls startSendOtp.

Both failure points now open a dialog instead of a toast. I write one ShowRetryDialog(message, retryLabel) in the style of the existing ShowDialog and ShowExitDialog builders. The positive button calls resendOtp and "Cancel" only closes the dialog. A failed send shows the old "Problem connecting server...please try again after some time" text with a "Retry" button. A failed check shows "OTP verification failed" with "Resend OTP". The two old else branches of the send task were identical, so they collapse into one branch. The comments that described the old behaviour are rewritten to match.

I considered adding a dedicated resend button instead. That would need a new view in the layout and a new click handler wired there, which goes beyond this screen's code. Offering the resend exactly when something has just gone wrong covers the same need without touching the layout. Pending requests are also reachable through the existing confirm button.

Dialogs bring a risk that toasts do not: showing one on a finishing activity throws. Both onPostExecute failure branches therefore check isFinishing() before showing the dialog. This matters most for the confirm task, whose progress dialog is cancelable while the request keeps running. onDestroy cancels a still-running sendTask and clears the field, so a cancelled task never reaches onPostExecute. The existing cleanup of ins stays as it is. The send task's onPostExecute clears sendTask first, so any outcome, including a failure, frees the way for the next request.

Take two examples. Under the current code, opening the screen offline shows the offline toast and never sends anything; tapping confirm with an empty box shows "OTP Verification failed" forever. Under the new code, the same offline start sets sendPending. Returning to the screen with a connection starts the request, and so does tapping confirm while online. In the second case, the send succeeds, the check then fails, and the user taps "Resend OTP" ten seconds later: the toast says to wait 50 seconds. Tapping it again after a minute sends a fresh request through the same URL as the first.

The success path of the confirm task is untouched, as are the split on '#', the stored round dates, and the choice between MainPage and WelcomePage. onBackPressed still opens the exit dialog, so the existing test that drives it keeps its behaviour. WelcomePage still starts the screen with a plain Intent and gets the same startup behaviour whenever a connection is present.

A test should pin down four things. An offline start leaves sendPending set and starts no task, and a later online onResume starts exactly one. A confirm tap while pending sends instead of confirming. Within the wait window resendOtp starts nothing and reports the rounded-up seconds. A failed send leaves lastSentAt at 0, so an immediate retry is allowed.

@@ -1,8 +1,12 @@
 /*
  * Asks the server to send a one-time code to the mobile number prefilled from
- * clsGeneralFile.mobile, then checks the code the user types. onCreate encrypts the number and the
- * device IMEI with Class_General.encryptionkey and starts ClsSendOtp. The button handled by
- * btn_sendOTP_Click encrypts the stored number and the typed code and starts ClsConfirmOtp. Both
+ * clsGeneralFile.mobile, then checks the code the user types. startSendOtp encrypts the number and
+ * the device IMEI with Class_General.encryptionkey and starts ClsSendOtp; onCreate calls it when a
+ * connection is present, otherwise the request stays pending until onResume finds a connection or
+ * the confirm button is pressed. A failed send or a failed check offers a new code, which is
+ * refused while a request runs or within RESEND_WAIT_MS of the last accepted one. The button
+ * handled by btn_sendOTP_Click encrypts the stored number and the typed code and starts
+ * ClsConfirmOtp. Both
  * tasks send a GET with URL-encoded query values to Class_General.ServerAddress, read one reply
  * line on a background thread and act on it on the UI thread. A "Success" reply to the confirm
  * request carries '#'-separated round dates, which are saved before the app opens MainPage or
@@ -43,14 +47,34 @@
     public static String IMEINumber = "";
     public static String sim_operator = "";
     /**
-     * Holds the plain trimmed number only briefly in onCreate; it is then overwritten with the
-     * encrypted form, so afterwards it holds the encrypted value.
+     * Holds the encrypted form of clsGeneralFile.mobile once startSendOtp has run, and is
+     * overwritten by each later send request.
      */
     public static String Mobile_number = "";
     /**
      * Both tasks below declare their own resp fields, which hide this one inside them.
      */
     public static String resp = "";
+
+    /**
+     * Shortest wait, in milliseconds, after an accepted send request before the user may ask for
+     * another code.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The send request currently running, or null when none is.
+     */
+    private ClsSendOtp sendTask;
+    /**
+     * Time from System.currentTimeMillis at which the server last accepted a send request, or 0
+     * while none has been accepted on this screen.
+     */
+    private long lastSentAt = 0;
+    /**
+     * Set while a send request could not be started for lack of a connection.
+     */
+    private boolean sendPending = false;
 
     ProgressDialog progress;
     EditText mobile;
@@ -75,30 +99,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // so screen wont go into lockscreen on its own
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // locking screen orientation to potrait
 
-        // Without a connection no send request is started at all, and the user only sees the
-        // toast.
+        // The trimmed plain number is written back here, whether or not a connection is present,
+        // because btn_sendOTP_Click and every later send request take the number from
+        // clsGeneralFile.mobile, not from the text box.
+        clsGeneralFile.mobile = mobile.getText().toString().trim(); // get mobile number
+
+        // Without a connection the send request is only marked as pending; it is made when the
+        // screen is resumed with a connection or when the user presses the confirm button.
         Boolean isInternetPresent = clsGeneralFile.checkConnectivity(getBaseContext()); // check for Internet Connection
 
         if (isInternetPresent) {
-
-            Mobile_number = mobile.getText().toString().trim();// get mobile number
-            String IMEI = Class_General.GetIMEINumber(); // get device IMEI
-
-            // The trimmed plain number is written back here because btn_sendOTP_Click takes the
-            // number from clsGeneralFile.mobile, not from the text box.
-            clsGeneralFile.mobile = Mobile_number;
-
-            try {
-                // ClsSendOtp URL-encodes these encrypted values again, so any characters in them
-                // that a query string does not allow are escaped.
-                Mobile_number = Class_General.Encrypt(Mobile_number, Class_General.encryptionkey);
-                IMEI = Class_General.Encrypt(IMEI, Class_General.encryptionkey);
-
-                new ClsSendOtp(Mobile_number, IMEI).execute(); // Asynctaskthread to send OTP to mobile number and devie identifier
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startSendOtp(); // Asynctaskthread to send OTP to mobile number and devie identifier
         } else {
+            sendPending = true;
             // if no Internet connection show notification
             Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
 
@@ -113,6 +126,12 @@
 
     // confirms the entered OTP with the server
     public void btn_sendOTP_Click(View v) {
+
+        // While no code has been requested yet, the button asks for one instead of confirming.
+        if (sendPending) {
+            resendOtp();
+            return;
+        }
 
         // An empty or whitespace-only code is rejected here without any network call.
         if (otp.getText().toString().trim().length() == 0) // if OTP is not entered display notification
@@ -182,6 +201,75 @@
                             }
                         }).create();
         aDialog.show();
+    }
+
+    /**
+     * Shows the message with a button that asks for a new code and a Cancel button that only
+     * closes the dialog.
+     */
+    public void ShowRetryDialog(String message, String retryLabel) {
+        AlertDialog aDialog = new AlertDialog.Builder(ClsOTPconfmscreen.this)
+                .setMessage(message).setTitle(getResources().getString(R.string.app_name))
+                .setPositiveButton(retryLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) // ask for a new OTP
+                            {
+                                resendOtp();
+                            }
+                        })
+                .setNegativeButton("Cancel", null).create();
+        aDialog.show();
+    }
+
+    /**
+     * Asks for a fresh code on the user's behalf. Refused while a send request is still running or
+     * within RESEND_WAIT_MS of the last accepted one; without a connection the request is left
+     * pending.
+     */
+    public void resendOtp() {
+        if (sendTask != null) {
+            Toast.makeText(getApplicationContext(), "Please wait....your OTP request is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - lastSentAt;
+        if (lastSentAt != 0 && waited < RESEND_WAIT_MS) {
+            // Rounded up, so the user is never told to wait 0 seconds while still inside the wait.
+            long seconds = (RESEND_WAIT_MS - waited + 999) / 1000;
+            Toast.makeText(getApplicationContext(), "Please wait " + seconds + " seconds before requesting a new OTP", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Boolean isInternetPresent = clsGeneralFile.checkConnectivity(getBaseContext()); // check for Internet Connection
+
+        if (isInternetPresent) {
+            startSendOtp();
+        } else {
+            sendPending = true;
+            Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encrypts the stored number and the device IMEI with Class_General.encryptionkey and starts a
+     * send request. Mobile_number is left holding the encrypted number.
+     */
+    private void startSendOtp() {
+        String IMEI = Class_General.GetIMEINumber(); // get device IMEI
+
+        try {
+            // ClsSendOtp URL-encodes these encrypted values again, so any characters in them
+            // that a query string does not allow are escaped.
+            Mobile_number = Class_General.Encrypt(clsGeneralFile.mobile, Class_General.encryptionkey);
+            IMEI = Class_General.Encrypt(IMEI, Class_General.encryptionkey);
+
+            sendPending = false;
+            sendTask = new ClsSendOtp(Mobile_number, IMEI);
+            sendTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,15 +365,18 @@
                     Toast.makeText(getApplicationContext(), "Invalid Fieldwork Date...", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Any other reply, including "" after a failure, keeps the user here so they can
-                // retry.
-                Toast.makeText(getApplicationContext(), "OTP verification failed", Toast.LENGTH_LONG).show();
+                // Any other reply, including "" after a failure, keeps the user here and offers to
+                // ask for a new code, which resendOtp may refuse while the last one is recent.
+                if (!isFinishing()) {
+                    ShowRetryDialog("OTP verification failed", "Resend OTP");
+                }
             }
         }
     }
 
     /**
-     * Requests the code without a progress dialog; the user only gets a toast with the outcome.
+     * Requests the code without a progress dialog; a reply containing "Success" gives a toast, any
+     * other outcome a dialog offering to try again.
      */
     public class ClsSendOtp extends AsyncTask<String, String, String> { //  SEND OTP ASYNCTASK
 
@@ -336,18 +427,20 @@
 
         protected void onPostExecute(String file_url) {
 
+            // This request is over, so a new one may be started.
+            sendTask = null;
+
             // Lowercasing is only for the log; the checks below use the reply as received.
             Log.v(">>>> ", resp.toLowerCase());
 
-            // Only a reply containing "Success" gives the waiting message. An empty reply (also
-            // the result of a failed request) and any other reply both show the same retry
-            // message.
+            // Only a reply containing "Success" gives the waiting message and starts the wait
+            // before another code may be requested. An empty reply (also the result of a failed
+            // request) and any other reply both offer the user to try again.
             if ((resp.contains("Success"))) {
+                lastSentAt = System.currentTimeMillis();
                 Toast.makeText(getBaseContext(), "Please wait....You will receive OTP soon", Toast.LENGTH_LONG).show();
-            } else if (resp.isEmpty()) {
-                Toast.makeText(getBaseContext(), "Problem connecting server...please try again after some time", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getBaseContext(), "Problem connecting server...please try again after some time", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                ShowRetryDialog("Problem connecting server...please try again after some time", "Retry");
             }
 
         }
@@ -357,7 +450,7 @@
     public void onStart() {
         super.onStart();
 
-        // These lifecycle overrides only log the step.
+        // onStart and onStop only log the step.
         Log.d("start", "on start");
 
     }
@@ -367,6 +460,12 @@
         super.onResume();
 
         Log.d("resume", "on resume");
+
+        // A send request that could not start for lack of a connection is made as soon as the
+        // screen is back in front with one; nothing is shown if there is still none.
+        if (sendPending && sendTask == null && clsGeneralFile.checkConnectivity(getBaseContext())) {
+            startSendOtp();
+        }
     }
 
     @Override
@@ -379,6 +478,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send request still running is cancelled, so its reply does not try to show a dialog
+        // on a screen that is gone.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
         // Clears ins only if it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (ins == this) {
